The login filter dialog always opens on today's date for both start and end, with nothing carried over from the previous search. Someone who filters the login log for an earlier week and then wants to change only the username has to pick both dates again. Let the screen that opens the dialog optionally supply a start date, an end date and a username to begin with, in the same form the dialog reports them. A date left blank should stay at today. Screens that supply nothing must see the dialog exactly as now.

The dialog collects a start date, an end date and a username, and hands all three to its listener through handleResult. Nothing flows the other way. The init block writes the startDate and endDate fields into their two text views, and the comment above those fields says outright that every new dialog starts at today, not at dates chosen earlier. So a caller that has just received a filter has no means of opening the next dialog on it.

The cost is easiest to see with values. Say today is 2024-05-20 and the last result was 2024-05-01, 2024-05-07 and admin. A new dialog now shows 2024-05-20 in both date views, and admin has to be typed again. To narrow the same week to another user, the person must go through the date picker twice before touching the field they care about. With the new call, the same three strings put 2024-05-01 and 2024-05-07 in the views and admin in the username field, so only the name needs changing.

I considered having the dialog remember the last filter itself, in some shared state. That would change what every caller gets today, and it would leave the dialog deciding when an old filter is stale. The screen that receives the result is the better owner of it. An opt-in method fits that: the screen passes the values when it wants them, and the default stays at today.

As for its shape, LoginLogActivity already chains setListener straight onto the constructor, so the new method should return the dialog as well and can sit in the same chain. Extra constructor parameters would also work, but a chained setter reads like the one already used. I take the arguments in the order handleResult uses, start, end, username, so that a result can be passed back without rearranging. All three are strings on both sides, which means a swapped order would compile quietly; matching the existing order is the best protection.

The real hazard is that each date lives twice, once in a field and once in a text view. If a preset changed only the view, the dialog would show one date and probably report another. The picker callback currently handles this by setting the passed text view first and then comparing it with the two bound views to decide which field to assign. A third hand-written copy of that pairing is how the two would drift apart, so I want one small private function per date that sets the field and its view together, used by the init block, the callback and the preset alike.

For the callback the outcome stays the same. If the picker returns 2024, 5 and 3 for the start view, the present code puts 2024-5-3 in the view and in startDate. The new code builds that string once and passes it to the start function, which stores and shows the same text. The comparison with the bound views remains, since it is still what tells start from end. The one difference is that a text view matching neither would no longer get its text changed, and only the two date views are meant to come through here.

That example also settles the question of format. The picker's parts are joined with hyphens as they arrive, so a reported date may or may not have leading zeros. Parsing or reformatting a preset could therefore alter a value the dialog itself produced. I store what is given, verbatim, and leave its form to the caller, who normally has it from an earlier result.

A blank date needs a defined meaning, because a screen may hold only half a filter, or none before the first search. Writing an empty string into the field would give the person a blank view and an unusable value, so a blank date is skipped and that field keeps today. Passing an empty start, 2024-05-07 and admin on 2024-05-20 thus shows 2024-05-20 and 2024-05-07. That pair is reversed, and I add no ordering check: the callback accepts reversed picks already, and a rule about that would be a separate decision.

The username is different, since an empty one is a legitimate filter. It is always written, even when empty. Calling the method late would overwrite whatever the person has picked or typed, so its comment should say to call it right after construction. The picker is created from the activity alone, so where it opens is not influenced by a preset; only the dialog's own fields are.

Tests should pin four things. Without the new call, both views and both reported dates are today. With three values, confirming untouched reports exactly those strings. A blank start leaves today while the end is still applied. A date picked after a preset replaces only its own side. The two comments that promise today as the only starting point also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * through OnClickListener. The binding's click handler is this dialog, so taps on the layout's
  * views reach handlerClick and are routed by view id. The confirm button checks that both dates
  * are non-empty, passes the values to the listener and dismisses the dialog. The date fields and
- * their text views start at today and are updated together in the callback set up by startDate.
+ * their text views start at today, or at the filter given to setInitialFilter. Each date and its
+ * text view are always set together, through updateStartDate and updateEndDate.
  */
 package com.ja.wxky.ui.log
 
@@ -28,7 +29,8 @@
     private var selectLoginBinding: DialogSelectLoginBinding? = null
 
     /**
-     * Every new dialog starts at today, not at the dates chosen in an earlier dialog.
+     * Every new dialog starts at today. Dates chosen in an earlier dialog are not remembered here;
+     * they come back only when the caller passes them to setInitialFilter.
      */
     private var startDate: String = DateTimeUtils().getNowDateTime("yyyy-MM-dd")
     private var endDate: String = DateTimeUtils().getNowDateTime("yyyy-MM-dd")
@@ -37,8 +39,8 @@
         // The cast relies on getLayoutId's layout producing a DialogSelectLoginBinding.
         selectLoginBinding = dialogBinding as DialogSelectLoginBinding
         selectLoginBinding?.click = this
-        selectLoginBinding!!.dialogSelectLoginStartTimeTV.text = startDate
-        selectLoginBinding!!.dialogSelectLoginEndTimeTV.text = endDate
+        updateStartDate(startDate)
+        updateEndDate(endDate)
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +83,39 @@
         return this
     }
 
+    /**
+     * Opens the dialog on the given filter instead of today's dates. The arguments come in the
+     * order handleResult reports them, so an earlier result can be passed back as it is.
+     *
+     * A blank date leaves that field unchanged, which is today in a new dialog. The username is
+     * always written, because an empty one is a valid filter. Call this right after the
+     * constructor, since it overwrites what the user has already entered.
+     *
+     * Returns this so the call can be chained with setListener.
+     */
+    fun setInitialFilter(startDate: String, endDate: String, username: String): SelectLoginDialog {
+        if(startDate.isNotBlank()){
+            updateStartDate(startDate)
+        }
+        if(endDate.isNotBlank()){
+            updateEndDate(endDate)
+        }
+        selectLoginBinding!!.dialogUserEditText.setText(username)
+        return this
+    }
+
+    // Sets the start date that is reported and the text view that shows it
+    private fun updateStartDate(date: String){
+        startDate = date
+        selectLoginBinding!!.dialogSelectLoginStartTimeTV.text = date
+    }
+
+    // Sets the end date that is reported and the text view that shows it
+    private fun updateEndDate(date: String){
+        endDate = date
+        selectLoginBinding!!.dialogSelectLoginEndTimeTV.text = date
+    }
+
     interface OnClickListener {
         fun handleResult(startDate: String, endData: String, username : String)
     }
@@ -90,13 +125,13 @@
         val dataTimeUtil = DataTimeUtil(activity)
         dataTimeUtil.setListener(object : DataTimeUtil.DateListener{
             override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
-                textView.text = "$dateYear-$dateMonth-$dateDay"
-                // The view reference decides which backing field to update, so the text view and
-                // its date string always get the same hyphen-joined year, month and day.
+                val date = "$dateYear-$dateMonth-$dateDay"
+                // The view reference decides which date was picked; the text view and its date
+                // string are then set together.
                 if(textView == selectLoginBinding!!.dialogSelectLoginStartTimeTV){
-                    startDate = "$dateYear-$dateMonth-$dateDay"
+                    updateStartDate(date)
                 }else if(textView == selectLoginBinding!!.dialogSelectLoginEndTimeTV){
-                    endDate = "$dateYear-$dateMonth-$dateDay"
+                    updateEndDate(date)
                 }
             }
         })
